When a destination double vector has no valid block and position pair at the moment an operation starts, adding, subtracting, copying and the waiting side of the double operator all re-read that pair in an empty loop with no pause. A long wait keeps a core fully busy and can hold back the very thread that has to finish the change. The wait should stay quick when it is short but give way to other threads when it drags on, and behave identically in all of these operations. Results, range checks and exceptions must stay as they are.

The weakness sits in the step between the range check and the raw memory walk. Each operation reads the destination block and position with plain getters, asks ABlockVector.validateBlock whether the two belong together, and if not enters a while loop that re-reads both through the volatile getters until a pair passes. The body of that loop is empty, and the comment in plus says so openly: the wait has no pause and no limit.

An empty body is fine when the other side needs a handful of instructions to finish. It is poor when that thread has been descheduled. The waiter then runs at full speed doing volatile reads, and on a machine with few cores, or a container with a small quota, it may occupy the processor the other thread needs. The wait then lasts until the scheduler steps in, so the loop can lengthen the delay it is waiting out.

The second half of the problem is that this loop is written out eight times: in plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom and slowApplyAsDouble. The eight copies are the same statements in the same order. Changing the waiting policy in each copy would leave eight places to keep in agreement, and a later adjustment could easily miss one. So I want the policy to live in one method that every one of them calls.

That method takes the destination and returns the raw address of its first double. This is the natural boundary, because the block and position serve no other purpose in these methods: they are validated, passed to getPos with a shift of 3, and then forgotten. Returning a long means the pair never has to travel back to the caller, so no holder object is needed. It also means an unvalidated pair can no longer leak into the loops, since callers only ever see an address built from a pair that passed.

For the policy itself I choose two stages. The first 64 failed volatile re-reads are retried at once, exactly as now, and every failure after that calls Thread.yield before the next read. Yielding from the very first failure would be simpler, but it would charge a scheduler call to the common short wait, where the pair is probably ready a moment later. The limit of 64 is a judgement and not a measured figure, so it gets a named constant with a comment that explains its role.

I consider two other ways of waiting and reject both. Thread.onSpinWait reads well here, but it needs Java 9, and nothing in these lines tells me that the project has left Java 8; it also only hints to the processor and does not hand the core to another thread. Parking for a fixed number of nanoseconds does release the core, but it puts a floor under the latency of each retry, which sits badly with code that goes to the trouble of raw addresses and unrolled loops. Yielding returns immediately when nothing else wants to run.

I also leave the wait unbounded. Throwing after some number of attempts would introduce a failure that callers do not handle today, and it would force a decision about what a half-ready destination means. The need is only to wait more considerately. Thread.yield neither throws on interruption nor clears the interrupt flag, so an interrupted thread behaves as it does now: it keeps waiting and carries its flag out with it.

Order matters in two spots. The range check must still come first, because it guards raw access that has no bounds checks, and checkIndex therefore stays in each operation ahead of the call. The source array is still fetched after the destination pair has passed. The only shift is that getPos now runs just before getUnderlying and not just after it. As getPos is handed only the destination pair and a shift, I expect no visible difference from that.

Take a copy of {2.5F, -1F} into a destination whose first plain read is already valid. Today validateBlock returns true, the waiting loop is skipped, and getPos gives the address. With the new method the same single validation succeeds, the failure counter is never even declared on that path, and the same getPos call yields the same address. The destination then holds 2.5 and -1.0 in both cases, and the cost of the common path is one extra method call that the JIT can readily inline.

Now take the same copy when the plain read fails and the volatile pair then fails another 100 times before passing. Today all 100 failures lead straight into the next read. With the new method the first 64 do the same while the counter climbs to 64, and the remaining 36 each yield once. The hundred-and-first volatile read passes, the address comes from that very pair, and the values written are again 2.5 and -1.0. Only the manner of waiting differs.

The counter needs no overflow care. It stops at the limit and never grows beyond it, however long the wait runs. It is also local to the call, so two threads waiting on the same destination do not influence each other, and a thread that waited long once starts its next operation with fresh quick retries. An empty source goes the same way as before too: it still waits for a valid pair and then has nothing to walk over.

The operator side deserves a word. slowApplyAsDouble contains the same loop and takes the shared method like the rest. Its name suggests that applyAsDouble hands over to it when a first read fails; that probably means the quick path does no waiting of its own and needs no change, which is worth confirming alongside this. I keep slowApplyAsDouble itself, with its signature, because a subclass may rely on it.

The shared method is protected and not static. Protected gives a subclass of this binding the same way of waiting if it adds an operation. It is an instance method because getPos is reached today only from instance methods in these places, and I have no reason to assume more about how it is declared. The comments describing the wait move out of plus and slowApplyAsDouble to the new method, since that is where the behaviour now lives, and the one in plus that says there is no pause would otherwise be wrong.

A test should pin down three things. A destination stub whose pair fails a chosen number of times, both below and above 64, must end with the same contents as one that is valid at once, for every operation including the operator path. The address must come from the last pair read, which a stub can show by offering a different position while it is invalid. And a source longer than the destination must still fail in checkIndex before any wait begins. How to make validateBlock reject a pair in a stub still has to be checked against its rule. Asserting on the yields themselves would be brittle, so I would leave that out.

@@ -26,6 +26,42 @@
 public class ArrayFloatToDirectDoubleVectorBinding extends AVectorBinding {
 
 	/**
+	 * Number of failed volatile reads of the destination block and position that are retried at
+	 * once. Every failed read after that gives up the processor before the next try.
+	 */
+	private static final int MAX_BUSY_READS = 64;
+
+	/**
+	 * Waits for a valid destination block and position and returns the raw address of the first
+	 * destination double. The range check is left to the caller and must come before any access
+	 * through the returned address.
+	 */
+	protected long awaitDestinationPos(final IBlockVector<DirectDoubleVectorBlock> dst) {
+
+		DirectDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+
+		// The plain reads are tried first. Only when that pair fails validation does the loop keep
+		// re-reading the volatile block and position together until a pair passes. Both are
+		// assigned inside the condition, so the pair used below is the one that passed.
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			int failedReads = 0;
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
+					dstPostion = dst.getPositionVolatile())) {
+				// A short wait stays a plain spin. A long one yields, so that the thread changing
+				// the destination can run even when cores are scarce. The wait has no limit.
+				if (failedReads < MAX_BUSY_READS) {
+					failedReads++;
+				} else {
+					Thread.yield();
+				}
+			}
+		}
+		return getPos(dstBlock, dstPostion, 3);
+
+	}
+
+	/**
 	 * Adds each source float to the destination double at the same index, in place, and leaves
 	 * destination entries past srcLen unchanged. The source must be an ArrayFloatVector and the
 	 * destination a block vector over DirectDoubleVectorBlock, or the casts throw
@@ -42,22 +78,9 @@
 		// The range check runs before any raw access, because the UNSAFE reads and writes below do
 		// no bounds checks of their own.
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		// The plain reads are tried first. Only when that pair fails validation does the loop keep
-		// re-reading the volatile block and position together until a pair passes. Both are
-		// assigned inside the condition, so the pair used below is the one that passed. The wait
-		// has no pause and no limit.
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		// The 32 matches the unrolled loop's step of four 8-byte doubles.
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
@@ -109,18 +132,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
@@ -162,18 +176,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
@@ -215,18 +220,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
@@ -268,18 +264,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
@@ -321,18 +308,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
@@ -375,18 +353,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
@@ -510,20 +479,9 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		DirectDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		// This is the same wait as in the other operations: re-read the volatile block and
-		// position together until ABlockVector.validateBlock accepts them.
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile())) {
-
-			}
-		}
-		final float[] srcArray = src.getUnderlying();
-
-		long dstPos = getPos(dstBlock, dstPostion, 3);
+		long dstPos = awaitDestinationPos(dst);
+		final float[] srcArray = src.getUnderlying();
+
 		long maxPos = getMaxPos(dstPos, srcLen, 3);
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
 
